The upload tests leave gaps around the cases where nothing should be sent. The camera always answers with a picture, so backing out of it is never tried. Of the two photos stored, only the last is looked at. On the signature pad, an empty submit is checked by its toast alone, and the rows are counted only afterwards, so a blank signature reaching the server could go unnoticed. The confirmation toast is also read without being waited for. Please cover cancelled shots, check both stored photos, and make sure an empty pad sends nothing.

The photo test runs its camera loop twice, and both rounds are alike: a JPEG is written to the path from CameraUtil.getImagePath(), and the request is answered with Activity.RESULT_OK. No round answers with Activity.RESULT_CANCELED, although backing out of the camera is an ordinary thing for a customer to do. If the upload screen ignored the result code and queued a picture anyway, these lines would have nothing to say about it.

The checks after the upload are also narrower than the count suggests. The wait asks for exactly before + 2 rows, but the assertions then read only rows.get(rows.size() - 1). The first photo could be stored under the wrong type, or with a path that is missing from ChowServer.FILES, and the test would pass. Both rows could even name the same file.

The signature test has a gap of the same sort. It taps #tv_submit on an empty pad and compares the toast with 请先签名, but it takes its count of signatures later, once a stroke is drawn. Its own comment explains that this lets only the drawn signature raise the count. The price is that anything the refused submit stored before that point is absorbed into the starting number.

Take a table holding 3 signatures, and suppose the empty pad shows the right toast but also sends a blank image. If that row has arrived when the present code counts, before is 4, the drawn signature makes it 5, and the wait for before + 1 is satisfied. With the count taken ahead of the refused submit, before is 3, and a check that the table stays at 3 fails on the fourth row. That is the outcome I want from a test that calls the submit refused.

Proving that something does not happen needs a different tool from waitFor, which stops as soon as its condition holds. A condition such as "still 3 rows" is true at once, so waitFor would return without settling the host at all. I therefore add staysAt, which settles the host 10 times at 200 ms and compares the row count after every round. It names the table in its failure message, which helps because the number alone does not say whether photos or signatures went wrong.

For the camera I put the cancel between the two good shots, so the loop walks over three answers: OK, cancelled, OK. That order says more than a cancel at the end, because it also shows that the camera button still works after a customer has backed out. A JPEG is written only for the OK answers, since a cancelled camera saves no picture. The expected number of new rows remains two, so the existing wait keeps its meaning.

With 5 uploads stored beforehand, the present lines make two shots and wait for 7. Under the new lines there are three camera answers and the wait is still for 7. If the screen treated the cancel as a picture and uploaded it, the table would go on to 8. The polling might catch it at exactly 7 on the way, which is why staysAt follows the wait and holds the count there for ten more rounds.

Next, the row checks move from the last row to both new ones, the slice from before up to before + 2. Each must have type 室内 and a path that FILES knows, and the two paths must differ. I expect distinct paths to hold, because the loop already advances the clock by a second per round, probably so that file names based on time do not collide. The test should say so outright, since a collision would lose a customer's picture.

A cancel among good shots does not cover the customer who only cancels and then presses the upload button. That deserves its own test: open the screen, cancel the one camera request, tap #bt_startupload, and require the uploads table to stay at its starting size. I leave out any claim about a toast there, because I have not confirmed what the screen says when it has nothing to send. The rule that matters is that no row is stored.

I considered pulling the camera click and answer out into a shared helper for the two photo tests. It would mean moving most of the existing loop for the sake of a handful of repeated lines, and the new test needs no picture file at all. Keeping the loop in place and letting its variable carry the result code is smaller and easier to follow.

There is a timing weakness in the signature test that belongs with this. It waits for the row and then immediately asserts 签名已提交：看房确认书, while the photo test waits for row and toast together because either can arrive first. If the row lands one round before the toast, the latest toast may still be 请先签名 and the assertion fails for no good reason. Putting the toast inside the wait keeps the same exact text as a requirement and only gives it time to appear. The later lookup at index before stays right, since the empty submit must leave the table unchanged.

The extra settling comes to 2000 ms on the host for each use of staysAt, and there are three uses, which is a fair cost for negative checks. A shorter period would risk finishing before a mistaken request is stored. The header comment needs adjusting as well, because it says every test waits for a table to grow and speaks of one photo test that always answers with a JPEG. What still has to be confirmed by running is how the upload screen takes a cancelled result; if it does queue something, that is a fault for the app to mend, and these checks should stand.

@@ -1,8 +1,9 @@
 /*
  * Uploads two camera photos and a drawn signature from the 服务中心 screen, then checks what the
- * server stored and the toasts the app shows. Each test counts a server table before acting and
- * waits with waitFor() until that table has grown. The photo test clicks the camera button,
- * answers the camera request itself with a small JPEG, and starts the upload.
+ * server stored and the toasts the app shows. Each test counts a server table before acting, then
+ * waits with waitFor() until that table has grown, or checks with staysAt() that it has not. The
+ * photo tests click the camera button, answer the camera request themselves with a small JPEG or
+ * a cancel, and start the upload.
  */
 package com.dalmevio.chowglorious.forms;
 
@@ -47,6 +48,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Settles the host 10 times, 200 ms each, and fails the test if the server table holds any
+     * other number of rows than size after one of them.
+     */
+    private static void staysAt(AppHost host, String table, int size) {
+        for (int i = 0; i < 10; i++) {
+            host.settle(200);
+            assertEquals("rows in " + table, size, ChowServer.table(table).size());
+        }
+    }
+
     /** Two photos from the camera (its answer given as the camera app gives it) are uploaded under the default type; the reply's Chinese desc shows. */
     @Test
     public void twoPhotosUploaded() throws Exception {
@@ -57,30 +69,54 @@
         // earlier tests stored.
         int before = ChowServer.table("uploads").size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (int i = 0; i < 2; i++) {
+        // Between the two shots the customer opens the camera once and backs out of it.
+        int[] answers = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        for (int answer : answers) {
             // performClick() is used instead of tap(), so the camera request stays queued on the
             // shadow for the next line to read.
             host.find("#iv_camera").performClick();
             ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             // A 40x30 JPEG at quality 90 is written to the path CameraUtil gives, where the camera
-            // app would save its picture.
-            try (FileOutputStream out = new FileOutputStream(CameraUtil.getImagePath())) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // app would save its picture. A cancelled camera saves none.
+            if (answer == Activity.RESULT_OK) {
+                try (FileOutputStream out = new FileOutputStream(CameraUtil.getImagePath())) {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
-            // The result carries no data, as a camera that saved its picture to the given path
-            // returns it.
-            shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // The clock moves on a second between the two shots.
+            // The result carries no data, as a camera that saved its picture to the given path, or
+            // was cancelled, returns it.
+            shadowOf(upload).receiveResult(camera.intent, answer, null);
+            // The clock moves on a second after each answer.
             SystemClock.sleep(1000);
         }
         host.tap("#bt_startupload");
         // The wait needs both the two new rows and the toast naming the 室内 type, because one can
         // arrive before the other.
         waitFor(host, () -> ChowServer.table("uploads").size() == before + 2 && "已上传：室内".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled camera must not bring a third row after the two.
+        staysAt(host, "uploads", before + 2);
         List<com.alibaba.fastjson.JSONObject> rows = ChowServer.table("uploads");
-        assertEquals("室内", rows.get(rows.size() - 1).getString("type"));
-        assertTrue(ChowServer.FILES.containsKey(rows.get(rows.size() - 1).getString("path")));
+        for (com.alibaba.fastjson.JSONObject row : rows.subList(before, before + 2)) {
+            assertEquals("室内", row.getString("type"));
+            assertTrue(ChowServer.FILES.containsKey(row.getString("path")));
+        }
+        assertTrue("each shot has its own file", !rows.get(before).getString("path").equals(rows.get(before + 1).getString("path")));
+    }
+
+    /** A camera that was only cancelled leaves nothing to send: starting the upload stores no row. */
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        AppHost host = ServerListsTest.center("13800000000");
+        Activity upload = host.tap("上传房源照片");
+        int before = ChowServer.table("uploads").size();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.find("#iv_camera").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        host.tap("#bt_startupload");
+        staysAt(host, "uploads", before);
     }
 
     /** A signature: submitting an empty pad is refused; a drawn one is sent and stored for the signed-in customer, and the pad closes. */
@@ -88,9 +124,12 @@
     public void signatureSubmitted() {
         AppHost host = ServerListsTest.center("13800000000");
         assertTrue(host.tap("看房确认签名") instanceof SignNameActivity);
-        // Submitting before anything is drawn must only show 请先签名.
+        // The count is taken before the refused submit, so a row sent from the empty pad is seen.
+        int before = ChowServer.table("signatures").size();
+        // Submitting before anything is drawn must only show 请先签名 and send nothing.
         host.tap("#tv_submit");
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        staysAt(host, "signatures", before);
         View pad = host.find("#signnameview");
         long t = SystemClock.uptimeMillis();
         // One stroke goes from (20,20) through (120,80) to (200,60), so the pad is no longer
@@ -98,12 +137,9 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 60, 0));
-        // The count is taken after the refused submit, so only the drawn signature can raise it by
-        // one.
-        int before = ChowServer.table("signatures").size();
         host.tap("#tv_submit");
-        waitFor(host, () -> ChowServer.table("signatures").size() == before + 1);
-        assertEquals("签名已提交：看房确认书", ShadowToast.getTextOfLatestToast());
+        // The wait needs both the new row and the toast, because one can arrive before the other.
+        waitFor(host, () -> ChowServer.table("signatures").size() == before + 1 && "签名已提交：看房确认书".equals(ShadowToast.getTextOfLatestToast()));
         // follow() returns the screen under the pad, which shows that the pad closed once the
         // signature was sent.
         assertTrue("the sent signature closes", !(host.follow() instanceof SignNameActivity));
